The friend badge falls behind when the relationship changes quickly. Every reported state is queued and played in full, including its one-second and three-second waits, so the badge can show outdated states long after the real one is known. A badly timed report can also make the queue skip a state it has not played.

The badge should catch up: finish what it is playing, drop states overtaken while waiting, and wait less when something newer is due. A reset to unknown must still be honoured, the latest state must always be reached, and a lone change should look exactly as it does today.

`updateFriendRelationship` does two things at present: it sends a message if the queue is empty, and it adds the state. Nothing looks at what is already waiting. Each queued state therefore gets its own turn, however old it is by the time that turn comes, and the badge replays a history instead of showing where things stand.

The waits make this worse. `hideDesc` holds a shown description for 1000 ms before it goes, and `hideTip` holds a visible tip for 3000 ms. Those are sensible reading times when the badge has nothing else to say. When a newer state is already queued, they only prolong information that is out of date, and the delay adds up with every state in the backlog.

There is a second problem in the same place. `next()` polls the head and always sends a message, even if the queue is now empty. If `updateFriendRelationship` runs before that message is handled, it sees an empty queue, sends another message and adds its state. The first message starts the state. The second finds a non-empty queue and calls `update()` again, which meets a head equal to `mFriendRelationship` and calls `next()`. That polls a head whose animations are still playing, and when the chain really ends, its own `next()` polls whatever came after, unplayed.

That race matters more once I drop waiting states, because the queue will often hold just the one state that counts. Both problems come from the same missing fact: the class cannot tell a head that is playing from a head that is only due. I add a `headStarted` flag, set in `update()` as soon as the head is peeked and cleared in `next()` when the head is polled. The handler then ignores a message while the flag is set, so a surplus one is harmless.

I set the flag before the equality check. The branch for a repeated state calls `next()` straight away, which clears it again, so that path stays balanced. Setting it early also means that nothing further down in `update()` can finish a chain before the flag is up, should an animation end at once.

For the backlog, a new state removes the waiting ones before it is added. A started head stays, since its chain will end in `next()` and that call must poll the right entry. A head that has not started can go like any other. The queue may be briefly empty at that moment, but a head that was due has a message pending, or a kick remembered for the next attach, and either one finds the new state. That is also why the `isEmpty` check has to come before the dropping.

`UNKNOWN` needs care. It clears the badge, and the friend tip depends on whether the state before it was `UNKNOWN`. If a waiting `UNKNOWN` were dropped when `FRIEND` arrives, a reset followed by an existing friendship would look like a friendship just made and show a tip. So a waiting `UNKNOWN` survives newer ordinary states and gives way only to a newer `UNKNOWN`. Behind a playing head there are then never more than two entries.

Take `NON_FRIEND` playing while `SEND_FRIEND`, `RECEIVE_FRIEND_REQUEST` and `FRIEND` arrive. Today the queue becomes those four states in that order and all of them play. With the new lines each arrival replaces the one before, the queue ends as `NON_FRIEND` and `FRIEND`, and the badge goes directly from one to the other. If the arrivals are `SEND_FRIEND`, `UNKNOWN` and `FRIEND`, the queue ends as `NON_FRIEND`, `UNKNOWN`, `FRIEND`: the request is gone, the reset is kept.

For the waits I could skip them entirely when something newer is queued, but a tip that appears and leaves in the same breath looks like a glitch. I use a short wait of 500 ms instead. A wait that begins with a newer state already queued takes 500 ms from the outset. A wait already running gets a second, shorter callback when a newer state arrives, and whichever callback comes first ends it. A tip that has been up for 1000 ms when `FRIEND` arrives now goes at 1500 ms instead of 3000; one that has been up for 2800 ms still goes at 3000.

Two callbacks for one wait must not run the step twice. The current step is kept in `waitStep`, and a callback runs its step only if that step is still the current one, clearing the field first. Each wait is given a newly created step, so comparing identity is enough. I prefer this to `removeCallbacks`, because a callback posted while the view is attached may be out of reach of that call once it is detached, and the step could then run twice. It also means that a steady stream of reports cannot extend a wait, since the earliest callback always wins.

Whether something newer is queued is decided by comparing each entry with `mFriendRelationship`, not by counting. A repeat of the state being played is no reason to hurry its tip away, and the existing equality branch discards it when its turn comes. One small oddity remains: if a different state arrives and is then replaced by the current one, the shorter callback is already posted and the tip leaves early. It costs only some reading time, so I accept it.

Both waits now go through one helper that posts on the badge itself instead of on `descText` or `tipText`. They still stay off `handler`, which matters because the handler's messages are cleared at detach and a lost step would leave the chain stuck. The objects that perform the hiding are built with the same arguments as before. The static entry points used by the small runnables elsewhere keep their names and signatures, so `advanceQueue` and the rest are called as they are now.

I also considered redirecting a chain that has started but not yet swapped its image, so that even the head could be replaced. That would probably work for the hiding steps, but going back to the state just left would need rules of its own, and the tip logic would have to know about them. Leaving a started head alone keeps the rule easy to state. One effect is worth knowing: if an ordinary state between `UNKNOWN` and `FRIEND` is dropped before it is shown, the friendship counts as the first known state and has no tip, which fits what the user has seen.

Tests should pin down the queue rules first: several ordinary states during a playing head leave only the last, a waiting `UNKNOWN` survives a later `FRIEND`, and two reports before the first message is handled play only the second. Then the race: a report made between `next()` and its message must play once, and a further report during that chain must still be reached. For timing, a lone change should keep its 1000 ms and 3000 ms waits, and a report during a tip should end it within 500 ms with the hide step running once. I assume `updateFriendRelationship` is called on the main thread, as the unsynchronised queue already requires.

@@ -6,6 +6,10 @@
  * change goes through hideDesc, the icon fade-out, the new image with a fade-in, then
  * applyRelationship. The steps are linked by small Runnables that call the static run methods from
  * animation end listeners or delayed posts.
+ *
+ * The badge catches up when states arrive faster than they can be played. A new state drops the
+ * waiting ones it has overtaken, and the pauses for reading the description and the tip get shorter
+ * while a newer state is waiting. The chain that is already playing always runs to its end.
  */
 package com.priretec.chat.module.live.view;
 
@@ -26,6 +30,7 @@
 import com.priretec.chat.model.FriendRelationship;
 import com.priretec.chat.utility.DensityUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -52,23 +57,42 @@
     private FriendRelationship mOldRelationship = FriendRelationship.UNKNOWN;
 
     /**
-     * A message triggers update when the queue holds something. On an empty queue it does nothing,
-     * which ends the chain.
+     * A message triggers update when the queue holds a head that has not started yet. On an empty
+     * queue it does nothing, which ends the chain. While a head is playing it does nothing either,
+     * because only the end of that chain may move the queue on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!queue.isEmpty()) {
+            if (!headStarted && !queue.isEmpty()) {
                 update();
             }
         }
     };
 
     /**
-     * The head is the state being animated and stays here until next() polls it, so a non-empty
-     * queue means a chain is in progress.
+     * The head is the state being animated, or the next one due while headStarted is false. It
+     * stays here until next() polls it. Behind a started head wait at most one UNKNOWN and one
+     * later state, because dropOvertaken removes the others.
      */
     private Queue<FriendRelationship> queue = new LinkedList<>();
+
+    /**
+     * True from the moment update takes up the queue head until next() polls it.
+     */
+    private boolean headStarted;
+
+    /**
+     * The longest a description or tip still stays once a newer state is waiting. It is not zero,
+     * so a tip that has just appeared does not merely flash.
+     */
+    private static final long CATCH_UP_WAIT_MS = 500;
+
+    /**
+     * The step that follows the wait in progress, or null when nothing is being waited for. A
+     * delayed callback runs its step only while that step is still the one held here.
+     */
+    private Runnable waitStep;
 
     private ValueAnimator scaleAnim;
 
@@ -152,13 +176,64 @@
         queue.clear();
     }
     public void updateFriendRelationship(FriendRelationship relationship) {
-        // A message is sent only when the queue was empty; otherwise a chain is running and will
-        // reach this state through next(). Sending before add still works on the handler's thread,
-        // because the message is handled after this method returns.
+        // A message is sent only when the queue was empty; otherwise one is already due, or a chain
+        // is running and will reach this state through next(). Sending before add still works on
+        // the handler's thread, because the message is handled after this method returns.
         if (queue.isEmpty()) {
             handler.sendEmptyMessage(0);
         }
+        dropOvertaken(relationship);
         queue.add(relationship);
+
+        // A wait that is already running was timed without this state, so it gets an earlier end.
+        if (waitStep != null && isNewerStateWaiting()) {
+            postWaitEnd(waitStep, CATCH_UP_WAIT_MS);
+        }
+    }
+
+    private void dropOvertaken(FriendRelationship relationship) {
+        Iterator<FriendRelationship> states = queue.iterator();
+        // A started head stays, because its chain ends in next(), which polls it. A head that has
+        // not started was never shown and may be dropped; the kick meant for it finds the new state.
+        if (headStarted && states.hasNext()) {
+            states.next();
+        }
+        // UNKNOWN resets the badge, and applyRelationship skips the FRIEND tip right after it. A
+        // waiting UNKNOWN is therefore kept, unless the new state is itself an UNKNOWN.
+        while (states.hasNext()) {
+            if (states.next() != FriendRelationship.UNKNOWN
+                    || relationship == FriendRelationship.UNKNOWN) {
+                states.remove();
+            }
+        }
+    }
+
+    private boolean isNewerStateWaiting() {
+        // During a chain the head equals mFriendRelationship, so any other value is a newer state.
+        // Repeats of the current state do not count; update skips them anyway.
+        for (FriendRelationship relationship : queue) {
+            if (relationship != mFriendRelationship) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitThen(Runnable step, long delay) {
+        waitStep = step;
+        postWaitEnd(step, isNewerStateWaiting() ? Math.min(delay, CATCH_UP_WAIT_MS) : delay);
+    }
+
+    private void postWaitEnd(Runnable step, long delay) {
+        // Posted on this view, not on handler, so the handler clearing at detach does not remove
+        // it. One wait may have several ends posted: the first runs the step, the rest find that
+        // waitStep has moved on and do nothing.
+        postDelayed(() -> {
+            if (waitStep == step) {
+                waitStep = null;
+                step.run();
+            }
+        }, delay);
     }
 
     private void setImage() {
@@ -211,15 +286,15 @@
 
     private void hideDesc(Runnable action) {
         // If the description is not exactly at showTx, there is nothing to hide and the action
-        // runs at once; a null action is allowed. Otherwise the delayed u_2 is posted on descText,
-        // not on handler, so the handler clearing at detach does not remove it.
+        // runs at once; a null action is allowed. Otherwise the u_2 runs after a wait, which
+        // waitThen shortens when a newer state is waiting.
         if (binding.descText.getTranslationX() != showTx) {
             if (action != null) {
                 action.run();
             }
         } else {
-            // 等待1s，
-            binding.descText.postDelayed(new u_2(13, this, action), 1000);
+            // 等待1s，如果有更新的状态在排队则缩短等待
+            waitThen(new u_2(13, this, action), 1000);
         }
     }
 
@@ -244,12 +319,12 @@
 
     private void hideTip(Runnable action) {
         // A tip that is already fully transparent needs no wait, and the action runs at once.
-        // Unlike in hideDesc, the action must be non-null. A visible tip waits 3000 ms, posted on
-        // tipText rather than on the handler.
+        // Unlike in hideDesc, the action must be non-null. A visible tip waits 3000 ms, or less
+        // when a newer state is waiting.
         if (binding.tipText.getAlpha() == 0) {
             action.run();
         } else {
-            binding.tipText.postDelayed(new com.facebook.b_2(10, this, action), 3000);
+            waitThen(new com.facebook.b_2(10, this, action), 3000);
         }
     }
 
@@ -267,6 +342,8 @@
     private void update() {
         // peek leaves the head in the queue; next() removes it once this state's chain finishes.
         FriendRelationship relationship = queue.peek();
+        // Set before anything else, so that every path into next() finds the head marked as started.
+        headStarted = true;
         if (relationship == mFriendRelationship) {
             // 两个状态一样则进入下一个状态，中间处理重复的状态
             next();
@@ -288,6 +365,7 @@
         // Drops the finished head. The message then runs update on the new head, or does nothing
         // if the queue is empty.
         queue.poll();
+        headStarted = false;
         handler.sendEmptyMessage(0);
     }
 
